Code that wants to flip a modality between navigating series in all viewports and only in the current one must already know which type is stored, and reading it is limited to one package. Offer a single public operation that switches a modality's stored type to the other one and reports the result, so a shortcut or button can use it.

Today the class offers a read and a write of the stored type, and nothing that combines them. getNavigationType has no access modifier, so only its own package can ask which type is in force. NavigationItemListener, in the layout package, always passes a fixed constant to setNavigationType. That suits a pair of menu items, but a single control that flips the setting has no way to learn what it is flipping from.

I could make getNavigationType public and let each caller work out the other value. But the comment there says that a stored label matching neither value makes fromString return null, so every caller would have to handle that case itself. I prefer one public method, toggleNavigationType, that reads, picks the other type, stores it through setNavigationType and returns it. Which type is the other one is a fact about the enum, so a small opposite method belongs there, next to getName.

The null case needs a decision. NavigationMenu treats a null type as the current-viewport type, so the toggle does the same and moves to all viewports. A user whose menu shows the current viewport as chosen then sees the setting change on the first press. If nothing is stored, the read supplies the all-viewports label, so the first toggle stores the current-viewport type.

With "series in all viewports" stored, the present code can only return SERIES_IN_ALL_VIEWPORTS to a caller in its package; the new call stores "series in current viewport" and returns SERIES_IN_CURRENT_VIEWPORT. With an unknown label such as "all" stored, the present read gives null, while the toggle stores "series in all viewports" and returns SERIES_IN_ALL_VIEWPORTS. The reading method keeps its signature and its null result. A test should pin down both directions, the unset preference, the unknown label, and that two toggles from a recognised label restore the starting type.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class DatasetNavigationUtils {
+
+	/**
+	 * Switches the modality to the navigation type it does not use now, stores that type and
+	 * returns it. A stored label that matches neither value counts as the current-viewport type.
+	 */
+	public static DatasetNavigationTypeEnum toggleNavigationType(RoamingPreferenceManager preferences, LogicalModality modality) {
+		DatasetNavigationTypeEnum current = getNavigationType(preferences, modality);
+		DatasetNavigationTypeEnum next = current == null
+				? DatasetNavigationTypeEnum.SERIES_IN_ALL_VIEWPORTS : current.opposite();
+		setNavigationType(preferences, next, modality);
+		return next;
+	}
 
 	static DatasetNavigationTypeEnum getNavigationType(RoamingPreferenceManager preferences, LogicalModality modality) {
 		// If nothing is stored, the all-viewports label is used. A stored label that matches
@@ -86,6 +98,14 @@
 			this.label = label;
 }
 		
+		/**
+		 * Returns the other of the two navigation types.
+		 */
+		public DatasetNavigationTypeEnum opposite() {
+			return this == SERIES_IN_ALL_VIEWPORTS
+					? SERIES_IN_CURRENT_VIEWPORT : SERIES_IN_ALL_VIEWPORTS;
+		}
+
 		public String getName() {
 			return label;
 	}
